The palette defines swatches for the light and dark color schemes to pick from by name, but several are private, so no scheme can use them. For swatch11, swatch22, swatch26, swatch29, swatch33 and swatch39, no other swatch carries the same color, and a scheme author has to retype the raw number. Please make these six available to schemes under their existing names and with their existing values. swatch07 and swatch08 can stay private, since public swatches repeat them, but the source should say which ones to use. The comments should also make these colors recognizable, because the decimal numbers are hard to read.

The header comment says that the light and dark ColorSchemes pick raw swatches by name. That only works for a swatch that other files can reach, and eight of them are declared `private val`: swatch07, swatch08, swatch11, swatch22, swatch26, swatch29, swatch33 and swatch39. In Kotlin, a private member of an object is visible only inside that object. These eight are plain constants, so being private makes them useless to the schemes they are meant for.

The eight do not all have the same problem. The comment after swatch22 says that swatch24 repeats swatch07 and that swatch17 repeats swatch08. White and that gray can therefore already be picked under another name. The other six have no such twin, so their colors are missing from the usable palette altogether. The gap shows most clearly in the greens: swatch10, swatch12 and swatch13 are public, while swatch11, the step between swatch10 and swatch12, is not.

The smallest fix is to drop `private` from those six declarations and keep their names and numbers. I considered adding new public names that point to the private ones, but that would give each color two names for no benefit. Deleting the private swatches as unused is the opposite of what is wanted, because the colors would be lost and the ramps would keep their holes. Leaving things as they are pushes a scheme author towards writing `Color(4278561855L)` in the scheme, which defeats the purpose of a shared palette.

I keep swatch07 and swatch08 private on purpose. Making them public would add no color and would only leave authors wondering which of two equal swatches to choose. What they need is a comment that names the replacement, swatch24 or swatch17. I also put the rule in the header: a swatch is private only when a public one holds the same value. That gives the next person who adds a color a clear default.

Making a swatch public is of little help if nobody can tell what it looks like, and a number such as 4293858625 says nothing to a reader. Each of the eight swatches therefore gets a short comment with its value in hex, and the six newly public ones are also placed relative to a neighbor. I leave the decimal literals in the code alone. Rewriting them in hex would be a separate cleanup across the whole palette, and a typing mistake there would silently change a color. The header explains that the hex in a comment is the same number as the decimal in the code.

Two examples show the effect. Today, a scheme that refers to `ColorPalette.swatch33` does not compile, because the member is private. Afterwards the same reference compiles and gives 4293858625, which is 0xFFEF1541, an opaque red between swatch32 at 0xFFF24467 and swatch34 at 0xFFEA103C. `ColorPalette.swatch24` is unaffected: white is available through it now and remains so, while `ColorPalette.swatch07` is still rejected outside the object.

swatch39 deserves more care because it is translucent. Its value 2739489614 is 0xA3494B4E, so the alpha byte is 0xA3, or 163 out of 255, which is about 64 percent. The rest is the gray 0x494B4E, the same red, green and blue as swatch19. swatch40 uses the same alpha over a darker gray. The comment has to state the alpha, because an author who takes swatch39 for an opaque gray would see the background show through. An author could derive it from swatch19 with a copy at a new alpha, but would then have to find the right fraction, while the exact value already exists here.

The change is compatible with existing callers, since widening visibility removes nothing and no value or name changes. DesignThemes uses `ColorPalette.swatch23` for its `iconBackground`, and that reference keeps working as before. The one thing other code will notice is that six more names can be used. None of the schemes has to adopt them now, and choosing where they belong is a design decision that I leave out.

A test in another file can pin this down simply by referring to the six swatches, because it would not compile if one became private again. It should also compare each one's `toArgb()` with the hex from its comment, for example 0xFF05AC3F for swatch11 and 0xA3494B4E for swatch39, both converted to Int. The second case matters most, because it checks that the alpha survives along with the color. Such a test would also catch a comment and a literal drifting apart, provided its expected values are taken from the comments.

@@ -2,6 +2,12 @@
  * Raw color swatches that the light and dark ColorSchemes pick from by name. Each is a packed
  * 0xAARRGGBB value: values that fit in an Int use the Int overload of Color, and larger ones need
  * the L suffix and the Long overload. Both overloads read the bits the same way.
+ *
+ * Swatches are public, so that a scheme can use every color defined here. A swatch is private only
+ * when a public one holds the same value, and its comment then names the one to use instead.
+ *
+ * Where a comment gives a value in hex, it is the same number as the decimal one in the code,
+ * written so that the alpha, red, green and blue bytes can be read off.
  */
 package app.theme.tokens
 
@@ -17,11 +23,20 @@
     val swatch04 = Color(4278280329L)
     val swatch05 = Color(4278190080L)
     val swatch06 = Color(4282993486L)
+    /**
+     * Opaque white, 0xFFFFFFFF. Private because swatch24 has the same value: use swatch24.
+     */
     private val swatch07 = Color(4294967295L)
+    /**
+     * Mid gray, 0xFFA4A5A7. Private because swatch17 has the same value: use swatch17.
+     */
     private val swatch08 = Color(4288980391L)
     val swatch09 = Color(4292014300L)
     val swatch10 = Color(4280202322L)
-    private val swatch11 = Color(4278561855L)
+    /**
+     * Green, 0xFF05AC3F. The step between swatch10 (0xFF1EB452) and swatch12 (0xFF03782C).
+     */
+    val swatch11 = Color(4278561855L)
     val swatch12 = Color(4278417452L)
     val swatch13 = Color(4278337047L)
     val swatch14 = Color(4294243572L)
@@ -32,7 +47,11 @@
     val swatch19 = Color(4282993486L)
     val swatch20 = Color(4281480504L)
     val swatch21 = Color(4280098336L)
-    private val swatch22 = Color(4279176976L)
+    /**
+     * Near-black gray, 0xFF0F0F10. One step darker than swatch21 (0xFF1D1E20), but not the pure
+     * black of swatch23.
+     */
+    val swatch22 = Color(4279176976L)
     /**
      * Same value as swatch05. Likewise, swatch24 repeats swatch07, swatch17 repeats swatch08 and
      * swatch19 repeats swatch06.
@@ -40,14 +59,25 @@
     val swatch23 = Color(4278190080L)
     val swatch24 = Color(4294967295L)
     val swatch25 = Color(4294960080L)
-    private val swatch26 = Color(4294944768L)
+    /**
+     * Amber, 0xFFFFA800. Sits between the pale swatch25 (0xFFFFE3D0) and the deeper orange of
+     * swatch27 (0xFFFF7112).
+     */
+    val swatch26 = Color(4294944768L)
     val swatch27 = Color(4294930706L)
     val swatch28 = Color(4283640342L)
-    private val swatch29 = Color(4285421020L)
+    /**
+     * Violet, 0xFF6E55DC. Slightly lighter than swatch30 (0xFF643CDF).
+     */
+    val swatch29 = Color(4285421020L)
     val swatch30 = Color(4284759263L)
     val swatch31 = Color(4294430936L)
     val swatch32 = Color(4294067303L)
-    private val swatch33 = Color(4293858625L)
+    /**
+     * Red, 0xFFEF1541. The step between the lighter swatch32 (0xFFF24467) and the darker
+     * swatch34 (0xFFEA103C).
+     */
+    val swatch33 = Color(4293858625L)
     val swatch34 = Color(4293529660L)
     val swatch35 = Color(4292285242L)
     val swatch36 = Color(4284352024L)
@@ -56,7 +86,11 @@
      * Same value as swatch15.
      */
     val swatch38 = Color(4293388263L)
-    private val swatch39 = Color(2739489614L)
+    /**
+     * Translucent gray, 0xA3494B4E: swatch19 at alpha 0xA3, about 64 percent, so the background
+     * shows through. swatch40 has the same alpha over a darker gray.
+     */
+    val swatch39 = Color(2739489614L)
     val swatch40 = Color(2737976632L)
     val swatch41 = Color(3090298168L)
     val swatch42 = Color(2149391904L)
